The "return selected videos" branch of the import screen's click listener carries the whole folder-picker setup inline. That setup builds the move dialog, wires its listener and starts the loader coroutine. It also holds a dispatcher local that nothing reads, and it relies on a counter declared at the top of onClick only to pass 0. Untangle this so the branch reads as "build the result, then either ask for a folder or return it", with no change in behaviour.

Today action 4 collects the path of every selected MediaFile into a list and puts it on an Intent under the selected_videos key. If fromAllFiles is false, it calls setResult(-1, intent) and finishWithAds(). If fromAllFiles is true, the same case also does the dialog work inline. It creates a MoveDialog, sets its title to select_folder, and installs a FolderSelectListener built with the dialog, the intent, the activity and i. It then launches MoveVideosDialogLoader in a CoroutineScope on Dispatchers.getMain(). Two things make this harder to follow than it should be. First, a CoroutineDispatcher named defaultDispatcher is fetched from Dispatchers.getDefault() and never used. Second, the last argument to FolderSelectListener is the variable i, declared as int i = 0 at the top of onClick and never changed. A reader has to scroll up to learn that it is simply action 0.

I want the folder path in a small private static method next to the listener's fields. It takes the activity and the prepared intent, and does exactly the dialog setup, the listener wiring and the loader launch. Case 4 then keeps only what belongs to the click: building the result and choosing between asking for a folder and returning immediately. I considered going further and hoisting the repeated activity/null-check preamble out of every case. That would touch every branch of the switch and is a separate cleanup. Extracting only the dialog path keeps the change local to the branch that is actually tangled.

Once the dialog code moves, i has no users, so its declaration goes away. The helper passes the literal 0, which is the value i always held, so FolderSelectListener still gets action 0 and still returns the intent from the dialog. The unused defaultDispatcher local is dropped rather than carried into the helper. Reading Dispatchers.getDefault() has no effect the screen depends on, and the launch keeps using Dispatchers.getMain() exactly as before. The comment above the fromAllFiles check currently names FolderSelectListener action 0. That detail now lives on the helper's doc comment, so I reword the inline comment to stay accurate. The method is private and static, so nothing outside the class changes. The constructor and the action numbers the activity passes, from 0 through 6 plus 7 from the callback dispatcher, stay as they are.

Two examples. With fromAllFiles false and two selected files, the intent carries a two-element path list and the activity finishes with RESULT_OK, before and after. With fromAllFiles true and one selected file, the current code shows the select_folder dialog whose listener is FolderSelectListener(moveDialog, intent, activity, 0). The new code produces the same dialog, listener and loader launch, just reached through the helper.

A test should pin down both outcomes. When fromAllFiles is false, setResult is called with -1 and the path list. When it is true, no result is set immediately, and a dialog is shown whose folder listener carries action 0 and the same intent.

@@ -41,9 +41,21 @@
     public final int action;
     public final ImportVideosActivity activity;
 
+    /**
+     * Asks for a target folder before the selected paths are returned; FolderSelectListener
+     * action 0 returns the intent from the dialog once a folder is chosen.
+     */
+    private static void chooseFolderThenReturn(ImportVideosActivity importVideosActivity, Intent intent) {
+        MoveDialog moveDialog = new MoveDialog(importVideosActivity.getContext());
+        ((TextView) moveDialog.getBinding().titleView).setText(importVideosActivity.getResources().getString(R.string.select_folder));
+        moveDialog.setFolderListener(new FolderSelectListener(moveDialog, intent, importVideosActivity, 0));
+        // Starts MoveVideosDialogLoader in a new coroutine scope on the main dispatcher to fill
+        // and show the folder dialog.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveVideosDialogLoader(moveDialog, importVideosActivity, null));
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.action) {
             case 0:
                 ImportVideosActivity importVideosActivity = this.activity;
@@ -94,15 +106,9 @@
                 }
                 intent.putExtra(importVideosActivity5.getResources().getString(R.string.selected_videos), arrayList);
                 // When the screen came from all files, the result is held back until a folder is
-                // chosen: FolderSelectListener action 0 returns the intent from the dialog.
+                // chosen in the folder dialog.
                 if (importVideosActivity5.fromAllFiles) {
-                    MoveDialog moveDialog = new MoveDialog(importVideosActivity5.getContext());
-                    ((TextView) moveDialog.getBinding().titleView).setText(importVideosActivity5.getResources().getString(R.string.select_folder));
-                    moveDialog.setFolderListener(new FolderSelectListener(moveDialog, intent, importVideosActivity5, i));
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Starts MoveVideosDialogLoader in a new coroutine scope on the main
-                    // dispatcher to fill and show the folder dialog.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveVideosDialogLoader(moveDialog, importVideosActivity5, null));
+                    chooseFolderThenReturn(importVideosActivity5, intent);
                     return;
                 }
                 // Otherwise the path list is returned at once with RESULT_OK.
